The method that sets up a pooling data source takes a set of database properties, documented as used when connecting to an existing relational database, but it ignores them. The pool is always fixed at ten connections, and a driver option such as a user name has no effect unless it is in the connection string.

Make those properties count. `pool.maxActive` and `pool.initialSize` should set the pool's limits, and every other entry should reach the JDBC driver. A pool value that is not a sensible whole number should be refused with an IllegalArgumentException. Without properties, the pool sizes stay as today.

The Javadoc of initDataSource says that dbProps is used when connecting to an existing relational database. The code that fills the BasicDataSource does not keep that promise: it calls setInitialSize(10) and setMaxActive(10) with literals and hands nothing from the caller's Properties to the data source. A caller can fill in the argument carefully and get the same pool as one who passes null, with no hint that the values were dropped.

That matters most for an external database. The right number of connections depends on the server and on how many clients share it, and a fixed ten is only a guess. Driver options have the same problem: the only route for them today is the connection string, and its syntax for options differs between drivers. The parameter already exists and already has the right type, so the natural feature is to make it do what its description claims, without widening the signature.

Two kinds of entries have to share one Properties object: settings for the pool and settings for the driver. I keep them apart by name. The pool reads pool.maxActive and pool.initialSize, and everything else goes to the driver through addConnectionProperty, which the pooling library offers for this purpose. The prefix makes a clash with a real driver option unlikely. The two keys are public constants, so callers need not repeat the literals, and I name them in camel case like the other public names in this class.

I consider adding separate int parameters or a second overload for the pool sizes, but that leaves dbProps as dead as it is now and gives callers two places to configure one thing. I also consider sending every entry to the driver, pool keys included, since many drivers ignore names they do not know. Not all of them are sure to, and a pool setting means nothing to a driver, so the loop skips those two names.

The two sizes depend on each other. If someone sets pool.maxActive to 4 and leaves the initial size alone, a plain default of 10 would ask the pool to start with more connections than it may hand out. I therefore pass Math.min(initialSize, maxActive) to setInitialSize. The same rule covers an explicit initial size that is too large; I cap it rather than refuse it, because the intent is clear and the limit is the stronger statement. The Javadoc says so.

Take dbProps with pool.maxActive=4 and user=lqe. Under the present lines the pool gets an initial size of 10 and a maximum of 10, and the user entry goes nowhere. Under the new lines both sizes become 4, and user=lqe is registered as a connection property while pool.maxActive is not. With pool.maxActive=25 alone, the maximum becomes 25 and the initial size stays at 10, because the default is below the limit.

Bad values need a clear answer. A text like "ten" fails Integer.parseInt, and a maximum of 0 or less is dangerous because the pool library probably treats some of those values as no limit at all, which nobody means by a small number. I require at least 1 for the maximum and at least 0 for the initial size, and I throw IllegalArgumentException naming the key and the value. The reading happens right after the checks on the driver and connection string, since this is an argument error too. StorageException is documented for an invalid driver, and reporting a mistyped number that way would send the reader in the wrong direction.

A null dbProps must keep working. The helper returns the default when there are no properties or the key is absent, so both sizes remain 10, and the loop over connection properties is guarded by its own null check. minIdle stays at 0, because nothing here suggests a need to tune it. The names come from stringPropertyNames, which also includes entries held in a Properties object's defaults and leaves out non-string ones, so it agrees with what getProperty can return.

One effect on existing callers is intended but worth knowing. StringConfigurationTests passes getProperties() to this method, and whatever that holds now reaches the driver. Probably those are ordinary connection options, but it still has to be checked. If an option appears both in the connection string and in the properties, the driver decides which one wins; I do not try to merge the two, since that would mean parsing the URL of every DBMS.

Tests can stay on the returned BasicDataSource and need little from a database. They should pin that null and empty properties give 10 and 10, that pool.maxActive=4 gives 4 and 4, that 25 gives 25 with an initial size of 10, and that pool.initialSize=0 is accepted. They should also pin that "ten" and a maximum of 0 raise IllegalArgumentException. For the driver side, a test can connect with a user entry in the properties and compare the user name reported by the connection's metadata.

@@ -37,6 +37,13 @@
     private static final String DBMSG = "{0} Execution Time: {1} {2}";
     private static final String MS = "millisecs";
     private static final String NS = "nanosecs";
+
+    /**
+     * Keys that initDataSource reads as pool settings. All other properties go to the JDBC driver.
+     */
+    public static final String poolMaxActiveKey = "pool.maxActive";
+    public static final String poolInitialSizeKey = "pool.initialSize";
+    private static final int DEFAULT_POOL_SIZE = 10;
 
     /**
      * Create a table in a relational database
@@ -133,6 +140,31 @@
     }
 
     /**
+     * Read a whole number pool setting from the database properties.
+     * @param dbProps The database properties, may be null
+     * @param key The name of the setting
+     * @param defaultValue The value to use when the setting is absent
+     * @param minimum The smallest value allowed
+     * @throws IllegalArgumentException if the value is not a whole number or is below the minimum
+     */
+    private static int getPoolSetting(Properties dbProps, String key, int defaultValue, int minimum)
+    {
+        String value = (dbProps == null) ? null : dbProps.getProperty(key);
+        if (value == null)
+            return defaultValue;
+
+        int setting;
+        try {
+            setting = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + key + " must be a whole number but was: " + value, e);
+        }
+        if (setting < minimum)
+            throw new IllegalArgumentException("Property " + key + " must be at least " + minimum + " but was: " + value);
+        return setting;
+    }
+
+    /**
      * Initialize a pooling data source for a database provider.
      * 
      * Consumers should hold on to the data source since it is the handle by which 
@@ -143,10 +175,14 @@
      * 
      * @param databaseDriver The class name of the JDBC driver
      * @param connectionString The connection string to the data source
-     * @param dbProps Used when connecting to an existing relational database
+     * @param dbProps Used when connecting to an existing relational database, may be null.
+     * "pool.maxActive" (at least 1) and "pool.initialSize" (at least 0, capped at the maximum) 
+     * size the pool and default to 10. Every other entry is passed to the JDBC driver as a 
+     * connection property.
      * @return The configured dataSource
      * @throws StorageException if the databaseDriver is invalid
-     * @throws IllegalArgumentException if one or both arguments are null
+     * @throws IllegalArgumentException if databaseDriver or connectionString is null, or if a 
+     * pool setting in dbProps is not a whole number in its allowed range
      */
     public static BasicDataSource initDataSource(String databaseDriver, String connectionString, Properties dbProps) 
         throws StorageException
@@ -157,6 +193,8 @@
             throw new IllegalArgumentException("Argument DataSource must not be null");
         if (connectionString == null || databaseDriver.length() == 0)
             throw new IllegalArgumentException("Argument connectionString must not be null");
+        int maxActive = getPoolSetting(dbProps, poolMaxActiveKey, DEFAULT_POOL_SIZE, 1);
+        int initialSize = getPoolSetting(dbProps, poolInitialSizeKey, DEFAULT_POOL_SIZE, 0);
             
         logger.debug("Attempting to configure a pooling dataSource for the database driver "+databaseDriver+" with this connection: "+connectionString);
 
@@ -184,11 +222,19 @@
             // regardless of what kind of DBMS is used.
             bds.setUrl(connectionString);
             bds.setPoolPreparedStatements(true);
-            // With maxActive 10, at most 10 connections are handed out at once. minIdle 0 means
+            // At most maxActive connections are handed out at once. minIdle 0 means
             // idle connections are not kept topped up.
             bds.setMinIdle(0);//If there are not enough active connections the pool will create new connections on an as-needed basis.
-            bds.setInitialSize(10);
-            bds.setMaxActive(10);//Total number of connections that can be allocated from this pool at the same time.
+            // The pool must not start with more connections than it may hand out.
+            bds.setInitialSize(Math.min(initialSize, maxActive));
+            bds.setMaxActive(maxActive);//Total number of connections that can be allocated from this pool at the same time.
+            // Whatever is not a pool setting is meant for the driver.
+            if (dbProps != null) {
+                for (String name : dbProps.stringPropertyNames()) {
+                    if (!poolMaxActiveKey.equals(name) && !poolInitialSizeKey.equals(name))
+                        bds.addConnectionProperty(name, dbProps.getProperty(name));
+                }
+            }
             // Connections a borrower never returns can be reclaimed by the pool after its
             // abandoned timeout.
             bds.setRemoveAbandoned(true);
